The Density conversions treat unspecified values inconsistently once sp is involved. The file header promises that unspecified offsets and sizes come out unspecified, yet converting TextUnit.Unspecified to dp or to px throws. Converting Dp.Unspecified to sp returns a NaN text size that still claims to be specified, and so does converting a NaN pixel value. Callers who pass optional text sizes through these functions therefore crash or end up with an unusable size. An unspecified value should stay unspecified across these conversions, with NaN standing for it in pixels. Em values must keep being rejected, and the header should state which conversions need a specified input.

The sp conversions here are thin delegates. toDp(sp: TextUnit) calls sp.toDp(), toPx(sp: TextUnit) calls sp.toPx(), and the two toSp functions for a Float and a Dp call px.toSp() and dp.toSp(). None of them looks at whether the input is specified. The header, by contrast, says that the overloads for Offset, Size, DpOffset and DpSize turn an Unspecified input into the target type's Unspecified. The scalar types Dp and TextUnit have an Unspecified constant as well, so a reader would expect the same treatment for them.

The failure differs by direction. Compose's own TextUnit.toPx() and TextUnit.toDp() check that the unit type is Sp and throw an IllegalStateException otherwise. TextUnit.Unspecified has its own unit type, which is neither Sp nor Em, so it fails that check. In the other direction nothing throws. Dp.Unspecified is a Dp whose value is NaN, and with ordinary linear font scaling the conversion divides that NaN by the font scale and wraps the result as an sp value. TextUnit decides whether it is specified from its unit type and not from its number, so the result reports isSpecified as true while its value is NaN.

Take a receiver with density 2 and font scale 1. Today toDp(TextUnit.Unspecified) throws, and toSp(Dp.Unspecified) gives NaN.sp, which is not equal to TextUnit.Unspecified. A caller that guards with isSpecified before using the text size lets that value through. With the new branches the first call gives Dp.Unspecified and the second gives TextUnit.Unspecified. For an ordinary input such as 16.sp, toDp still gives 16.dp and toPx still gives 32f, because the specified branch makes exactly the same call as before.

Pixels need a decision, because Float has no Unspecified constant. The neighbouring toPx(dp: Dp) already settles it in practice: it multiplies the Dp value by the density, so Dp.Unspecified comes out as NaN. I therefore return Float.NaN from toPx(sp: TextUnit) for an unspecified input, so that both toPx overloads agree. Returning 0f would be worse, since zero is a legitimate size and the caller could no longer tell the two cases apart.

Once NaN is the pixel form of unspecified, the way back has to respect it too. toDp(px: Float) already does, because NaN divided by the density is NaN, and a Dp holding NaN counts as unspecified. toSp(px: Float) does not, for the same unit type reason as the Dp overload. I add the check there as well, otherwise an unspecified text size converted to px and back would return as a specified NaN. The Int overloads need no such check, because an Int cannot be NaN.

I considered catching the exception around the sp conversions, but that would also swallow the rejection of em values, and an em value passed here is a genuine caller mistake. Testing isSpecified separates the two cases cleanly: an em TextUnit is specified, so it still reaches sp.toDp() or sp.toPx() and still throws. I also considered comparing with the Unspecified constants directly. That would work, but isSpecified states the intent, and Compose provides it in the unit package for both Dp and TextUnit. The geometry package has an extension property with the same simple name for Offset and Size. Importing both is fine in Kotlin, because each use is resolved by its receiver type.

The conversions to whole pixels stay as they are. Int, IntOffset and IntSize have no value that could stand for unspecified, so any result I invented there would be an ordinary-looking number that hides the problem. The present header speaks of every DpOffset and DpSize overload, which cannot hold when the target is IntOffset or IntSize. I reword it so that it covers the scalar types, explains the role of NaN, and says that the integer targets need a specified input.

Callers notice two differences. Code that relied on the exception for TextUnit.Unspecified now receives Dp.Unspecified or NaN and has to check for it if it cares. Code that received a NaN text size marked as sp now receives TextUnit.Unspecified. I think both are what the header leads people to expect. The signatures do not change, so existing calls keep compiling.

A test should fix a density and a font scale and pin down the four unspecified inputs: toDp and toPx on TextUnit.Unspecified, and toSp on Dp.Unspecified and on Float.NaN. For toPx it has to assert with isNaN(), because NaN compared with == on a Float is never equal. It should also check that the px round trip of TextUnit.Unspecified ends at TextUnit.Unspecified, that 1.em still throws from toDp and toPx, and that 16.sp, zero and a negative value convert as before.

@@ -1,7 +1,10 @@
 /*
  * Adds Density extension functions that convert between px, dp and sp values, offsets and sizes by
- * running each conversion in the receiver's own scope. The overloads for Offset, Size, DpOffset
- * and DpSize map an Unspecified input to the target type's Unspecified instead of converting it.
+ * running each conversion in the receiver's own scope. An Unspecified Dp, TextUnit, Offset, Size,
+ * DpOffset or DpSize is mapped to the target type's Unspecified instead of being converted.
+ *
+ * A px Float has no Unspecified constant, so NaN stands for it in both directions. Int, IntOffset
+ * and IntSize cannot hold an unspecified value, so conversions to them need a specified input.
  */
 package com.bralenor.canada.compose.tracker.view
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Rounds to the nearest whole pixel: 10 dp at density 2.625 is 26.25 px, giving 26.
@@ -25,7 +29,15 @@
 
 fun Density.toDp(px: Float): Dp = px.toDp()
 
-fun Density.toDp(sp: TextUnit): Dp = sp.toDp()
+/**
+ * TextUnit.Unspecified gives Dp.Unspecified. A value in em is specified but cannot be converted
+ * without a font size, so it throws.
+ */
+fun Density.toDp(sp: TextUnit): Dp = if (sp.isSpecified) {
+    sp.toDp()
+} else {
+    Dp.Unspecified
+}
 
 /**
  * Integer offsets and sizes are read as pixels and divided by the density on each axis.
@@ -65,7 +77,15 @@
 
 fun Density.toPx(dp: Dp): Float = dp.toPx()
 
-fun Density.toPx(sp: TextUnit): Float = sp.toPx()
+/**
+ * TextUnit.Unspecified gives NaN, the same result as Dp.Unspecified in the overload above. A value
+ * in em throws.
+ */
+fun Density.toPx(sp: TextUnit): Float = if (sp.isSpecified) {
+    sp.toPx()
+} else {
+    Float.NaN
+}
 
 fun Density.toSize(dpSize: DpSize): Size = if (dpSize != DpSize.Unspecified) {
     Size(dpSize.width.toPx(), dpSize.height.toPx())
@@ -75,10 +95,24 @@
 
 /**
  * Conversions to or from sp also depend on the receiver's font scale.
+ *
+ * A TextUnit is unspecified by its unit type and not by its value, so a NaN input has to be mapped
+ * to TextUnit.Unspecified here: converting it would give a NaN that counts as a specified sp value.
  */
-fun Density.toSp(px: Float): TextUnit = px.toSp()
+fun Density.toSp(px: Float): TextUnit = if (!px.isNaN()) {
+    px.toSp()
+} else {
+    TextUnit.Unspecified
+}
 
-fun Density.toSp(dp: Dp): TextUnit = dp.toSp()
+/**
+ * Dp.Unspecified gives TextUnit.Unspecified, for the same reason as NaN pixels do.
+ */
+fun Density.toSp(dp: Dp): TextUnit = if (dp.isSpecified) {
+    dp.toSp()
+} else {
+    TextUnit.Unspecified
+}
 
 fun Density.toDp(px: Int): Dp = px.toDp()
 
